The tab host sometimes slides content the wrong way, or slides when no switch happens. With exactly two tabs, every switch is treated as a wrap-around, so both directions come out reversed. With a single tab, reselecting it plays an out and an in slide on the same page. An index outside the existing tabs animates the current page even though nothing changes. After all tabs are cleared and added again, the tab count and the tag positions stay stale. The count reports too many tabs, and looking up a tab by tag can point past the real tabs. Switching should slide the natural way or not at all.

Today setCurrentTab takes the current index from getCurrentTab() and, when animations are on, runs the same chain of comparisons twice. It runs once to pick the out animation for the page that is leaving, before super.setCurrentTab(index), and once afterwards to pick the in animation for the page that has arrived. The first two tests are the wrap-around rule. If the current tab is mTabCount - 1 and the target is 0, the move counts as forward and slides left. If the current tab is 0 and the target is mTabCount - 1, it counts as backward and slides right. Only when neither matches do the plain index comparisons decide.

The wrap-around rule assumes the first and last tab are distinct from their ordinary neighbours. That only holds with more than two tabs. With two tabs, mTabCount - 1 is 1, so going from 1 to 0 hits the first wrap test and plays left-out and left-in, although 0 is the lower index and right would be natural. Going from 0 to 1 hits the second wrap test and plays right-out and right-in instead of left. Every switch in a two-tab host runs backwards. With one tab, mTabCount - 1 is 0. Reselecting tab 0 from tab 0 matches the first wrap test, so the page slides out and then slides in again. Meanwhile super.setCurrentTab probably returns early because the index is unchanged.

The second weakness is that the comparisons never check whether the switch will happen at all. Take three tabs, current tab 1, and setCurrentTab(5). Index 5 is greater than 1, so left-out starts on tab 1. super.setCurrentTab probably ignores the out-of-range index, getCurrentView() still returns tab 1, and left-in then starts on that same page. A negative index goes the same way with the right animations. The user sees a page slide away and come back for a call that changed nothing.

The third weakness is in the bookkeeping the direction depends on. mTabCount only ever grows, and tagMap is never emptied. TabHost has clearAllTabs, which removes every tab and probably resets the current tab to -1, but this class does not hook into it. Add three tabs, clear them, and add two new ones. mTabCount becomes 5 while two tabs exist, and the new tags map to 3 and 4. getTabByTag then asks the TabWidget for child 3, which does not exist. The wrap test compares against 4, so a move from the last real tab to the first is never recognised as a wrap. MasterActivity computes its highest index as getTabCount() - 1, so it would try to jump to index 4. That is exactly the out-of-range case above.

I want one decision about the slide direction, made once per switch, that both the out and in halves use. So I pull the comparisons into a private helper that takes the current and target index and returns one of three private constants: no slide, slide left, or slide right. The helper returns "no slide" when the current index is negative, meaning there is no page yet to slide from. It does the same when the target is negative, not below mTabCount, or equal to the current index. Only then does it apply the wrap-around tests, and only while mTabCount is greater than 2. Otherwise it falls back to the plain comparison: a higher target slides left, a lower one slides right.

Computing the direction before super.setCurrentTab and reusing it afterwards has a second benefit. The in half no longer re-derives anything from state that the switch may have changed. The order comment about getCurrentView() stays true and stays where it is. The out half keeps its null check on the current view. The in half only runs when the direction is not "no slide", and by then the target index is a valid, different tab, so the new current view exists.

I considered simply dropping the wrap-around rule, since it causes the two-tab problem. But with three or more tabs it is a deliberate behaviour: cycling from the last tab back to the first keeps sliding forward. MasterActivity works with a maximum index and cycles through tabs, which probably relies on that. Restricting the rule to more than two tabs keeps it where it makes sense.

I also considered clamping an out-of-range index instead of refusing to animate. That would change which tab gets selected, which is the framework's decision, not this class's. Skipping the animation leaves selection exactly as super.setCurrentTab handles it today.

For the stale count, I override clearAllTabs. It calls the framework method first, then empties tagMap and sets mTabCount to 0, so positions and bounds restart with the next addTab. One difference a caller will notice is that getTabCount() returns 0 right after clearAllTabs instead of the old running total. That is what its name promises. The field comment on mTabCount says the count only ever grows, and that becomes false, so I rewrite it. The tagMap comment gets a note that it is emptied with the count. The class header now describes the wrap-around as applying with more than two tabs and says switches that reach no other tab slide nothing.

There is an edge case in adding the first tab. TabHost.addTab probably calls setCurrentTab(0) from inside super.addTab when no tab is current yet. At that moment our mTabCount has not been incremented, so it is 0. In the old code mCurrentTabID was -1 and mTabCount - 1 was also -1, so the first wrap test matched and the first page slid in with left-in whenever animations were already on. In the new code the target 0 is not below mTabCount 0, and the current index is negative, so nothing slides. The call to super still happens unconditionally, so the tab is selected as before. Adding tabs while animations are off behaves identically either way.

To make the difference concrete: with two tabs, current 1 and target 0, the old code plays left-out then left-in, and the new code plays right-out then right-in. With four tabs, current 3 and target 0, both versions play left, because mTabCount is greater than 2 and the wrap test still applies. With four tabs, current 0 and target 3, both play right. With one tab and target 0, the old code slides the page out and back in, and the new code does nothing.

A test should pin down these cases. It should check the reversed two-tab directions, that wrap-around holds from three tabs up, and that the same index, an index equal to the count, and a negative index start no animation on the current view. It should also check that after clearAllTabs and re-adding, getTabCount() equals the number of re-added tabs and getTabByTag returns the matching indicator at the restarted position.

@@ -1,8 +1,10 @@
 /*
  * A TabHost that slides the outgoing and incoming tab content in opposite directions when the
  * current tab changes, and that can look up a tab's indicator view by its tag. addTab counts the
- * tabs and records each tag's position, and setCurrentTab uses that count to pick a direction,
- * treating a jump between the last and first tab as a wrap-around. The four animations are loaded
+ * tabs and records each tag's position (clearAllTabs starts both over), and setCurrentTab uses
+ * that count to pick a direction, treating a jump between the last and first tab as a
+ * wrap-around only when there are more than two tabs; a switch that does not reach another
+ * existing tab slides nothing. The four animations are loaded
  * once in the constructor, but none play until setAnimationEnable(true) is called.
  */
 package com.dallario.tpan.ui.ctrl;
@@ -20,9 +22,13 @@
 
 public class AnimTabHost extends TabHost {
 
+	private static final int SLIDE_NONE = 0; // no animation
+	private static final int SLIDE_LEFT = 1; // content moves to the left
+	private static final int SLIDE_RIGHT = 2; // content moves to the right
+
 	/**
-	 * Number of tabs added through addTab; it only ever grows, and it is the upper bound the
-	 * wrap-around checks use.
+	 * Number of tabs added through addTab since construction or the last clearAllTabs; it is the
+	 * upper bound the direction checks use.
 	 */
 	private int mTabCount; // tab count
 	private Animation mAniLeftIn; // animation
@@ -32,7 +38,7 @@
 	private boolean mIsOpenAnimation; // whether need animation
 	/**
 	 * Maps each tab tag to its zero-based position in the order addTab was called; a repeated tag
-	 * keeps only its latest position.
+	 * keeps only its latest position. It is emptied together with the count by clearAllTabs.
 	 */
 	private HashMap<String, Integer> tagMap = new HashMap<String, Integer>();
 
@@ -44,34 +50,48 @@
 	@Override
 	public void setCurrentTab(int index) {
 		int mCurrentTabID = getCurrentTab();
-		if (getCurrentView() != null && mIsOpenAnimation) {
-			// Going from the last tab to the first counts as moving forward, so with 3 tabs and
-			// current 2, index 0 plays left-out rather than the right-out that index < current
-			// would pick.
-			if (mCurrentTabID == mTabCount - 1 && index == 0) {
+		int direction = SLIDE_NONE;
+		if (mIsOpenAnimation) {
+			direction = getSlideDirection(mCurrentTabID, index);
+		}
+		if (getCurrentView() != null) {
+			if (direction == SLIDE_LEFT) {
 				getCurrentView().startAnimation(mAniLeftOut);
-			} else if (mCurrentTabID == 0 && index == mTabCount - 1) {
-				getCurrentView().startAnimation(mAniRightOut);
-			} else if (index > mCurrentTabID) {
-				getCurrentView().startAnimation(mAniLeftOut);
-			} else if (index < mCurrentTabID) {
+			} else if (direction == SLIDE_RIGHT) {
 				getCurrentView().startAnimation(mAniRightOut);
 			}
 		}
 		// Order matters: the out animation must start before this switch, because afterwards
 		// getCurrentView() returns the newly selected tab.
 		super.setCurrentTab(index);
-		if (mIsOpenAnimation) {
-			if (mCurrentTabID == mTabCount - 1 && index == 0) {
-				getCurrentView().startAnimation(mAniLeftIn);
-			} else if (mCurrentTabID == 0 && index == mTabCount - 1) {
-				getCurrentView().startAnimation(mAniRightIn);
-			} else if (index > mCurrentTabID) {
-				getCurrentView().startAnimation(mAniLeftIn);
-			} else if (index < mCurrentTabID) {
-				getCurrentView().startAnimation(mAniRightIn);
+		if (direction == SLIDE_LEFT) {
+			getCurrentView().startAnimation(mAniLeftIn);
+		} else if (direction == SLIDE_RIGHT) {
+			getCurrentView().startAnimation(mAniRightIn);
+		}
+	}
+
+	/**
+	 * Decide which way the content slides when moving from tab {@code from} to tab {@code to}.
+	 * Nothing slides when there is no current tab, when the target is the current tab or when
+	 * the target is not one of the tabs, because the switch then has nothing to slide out or
+	 * does not happen. Going from the last tab to the first counts as moving forward, so with 3
+	 * tabs and current 2, index 0 slides left rather than right; this wrap-around only applies
+	 * with more than two tabs, since with two the first and last tab are plain neighbours.
+	 */
+	private int getSlideDirection(int from, int to) {
+		if (from < 0 || to < 0 || to >= mTabCount || to == from) {
+			return SLIDE_NONE;
+		}
+		if (mTabCount > 2) {
+			if (from == mTabCount - 1 && to == 0) {
+				return SLIDE_LEFT;
+			}
+			if (from == 0 && to == mTabCount - 1) {
+				return SLIDE_RIGHT;
 			}
 		}
+		return to > from ? SLIDE_LEFT : SLIDE_RIGHT;
 	}
 
 	/**
@@ -94,6 +114,15 @@
 		// matching its child position in the TabWidget.
 		tagMap.put(tabSpec.getTag(), mTabCount);
 		mTabCount++;
+	}
+
+	@Override
+	public void clearAllTabs() {
+		super.clearAllTabs();
+		// Start counting again so tag positions and the direction bounds match the tabs that
+		// are added next.
+		tagMap.clear();
+		mTabCount = 0;
 	}
 
 	public View getTabByTag(String tag) {
